The order of the five integers in QAsnVLanIndex is spelled out separately in serialize, deserialize and print, and the header comment warns that all three must be changed together. The encoding carries no field names, so if one of them drifts, values land silently in the wrong field. State the order, along with the printed labels, once, and have encoding, decoding and printing all follow it. The public fields and method signatures, the encoded sequence, the printed text and the behaviour on a failed decode or a null field must stay exactly as they are today.

The header comment admits the weakness itself: serialize, deserialize and print share one order, and anyone who adds or moves a field has to change all three. Nothing enforces that. serialize makes five serializeInteger calls, deserialize makes five deserializeInteger assignments, and print has five near-identical blocks, each with its own indentation loop, label and value. The three lists agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

The risk is worth the trouble because all five values have the same type, BigInteger. If someone swaps vbID and vlanID in serialize only, the compiler accepts it and the decoder accepts it. An index with vbID 4 and vlanID 100 then comes back with vbID 100 and vlanID 4, and no exception is raised. The comment in serialize says as much: the encoding does not name the integers, so position is all there is.

I put the order in a private nested enum, Field, with one constant per integer. Each constant knows how to get its value from an index and how to set it. serialize walks the constants and writes what get returns, deserialize walks them and passes each decoded integer to set, and print walks them for label and value. Moving a constant then moves the field in all three places at once, which still changes the encoding, but no longer lets the two directions disagree.

A smaller step would be a helper that prints one field, called five times. That tidies the longest method but leaves three separate orders, so the actual hazard stays. Another choice is an array of labels plus an array of current values. That serves writing and printing, but an array of values cannot assign back into the public fields, so deserialize would keep its own list, and that is the very list that has to match. Reflection over the public fields would be short, but Java does not promise the order in which it returns them, which rules it out here.

The five public fields have to remain ordinary fields. QAsnAddVLanForwardPortReq, QAsnDeleteVLanReq and QAsnVLanInfo each hold an index and call its serialize, deserialize and print, and other code probably assigns the fields directly. The enum therefore reads and writes those fields and stores nothing of its own. It is private, so it adds nothing that callers could come to depend on.

I name the constants exactly like the fields, neID through vlanID, instead of using upper case. That lets name() serve as the printed label, so there is no second string to keep in step. The price is that renaming a constant alters the printed text, which the comment on the enum has to say. Inside the class a bare neID still means the instance field, since the constants are only reached through Field.

Commas need care in print. At present each of the first four blocks ends with println(','), and the last ends with a plain println(). In a loop I could test for the last constant, but it is simpler to emit the comma and line break before every field except the first, and leave the existing println() after the loop to finish the last line. With neID 1, slotID 2, subSlotID 3, vbID 4, vlanID 100 and ind 0, the present code prints the opening line, then "neID = 1,", "slotID = 2,", "subSlotID = 3,", "vbID = 4," and "vlanID = 100", each behind two spaces. The loop gives the same characters in the same order.

The null case also holds. The method documents that all five values must be non-null because toString is called on each. If slotID is null, the present code prints the neID line with its comma, then the indented "slotID = ", and then throws a NullPointerException. In the loop the comma is written at the start of the slotID round, followed by indentation and label, and then the same toString call fails. The partial output matches, so I add no guard and keep that contract.

A decode that fails halfway deserves the same check. Today, if the third deserializeInteger throws, neID and slotID already hold the new values while subSlotID, vbID and vlanID keep the old ones. Because set is called right after each read, the loop leaves the object in the same state. Collecting all the values first and assigning them at the end would change that, so I avoid it.

Two comments need to follow the code. The header should point to the enum as the holder of the order, and should remind the reader that a new field also needs a line in the copy constructor, which the enum does not drive. The remark that every field except vlanID ends with a comma should speak of the last field instead, so that it survives a reordering. The cost at run time is one small array from values() per call, which is negligible next to the encoding or printing itself.

A test should use five different values, since equal ones would hide a swap. It should check that the encoder receives them in the order neID, slotID, subSlotID, vbID, vlanID, that decoding 7, 3, 255, 1, 20 fills the fields in that order, and that the printed text matches an exact string for ind 0 and ind 2. A decoder that throws on the third integer would pin the partly filled state as well.

@@ -1,7 +1,7 @@
 /*
  * Identifies a VLAN by five integers: neID, slotID, subSlotID, vbID and vlanID. It encodes,
- * decodes, copies and prints them as one sequence in that fixed order. serialize, deserialize and
- * print all share this order, so adding or moving a field means changing all three.
+ * decodes, copies and prints them as one sequence in that fixed order. The Field constants hold
+ * the order; a new field needs a constant there and a line in the copy constructor.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -21,6 +21,36 @@
     public BigInteger vbID;
     public BigInteger vlanID;
 
+    /**
+     * The fields in the order they are written, read and printed. Moving a constant changes the
+     * encoding, and renaming one changes the printed label.
+     */
+    private enum Field {
+        neID {
+            BigInteger get(QAsnVLanIndex index) { return index.neID; }
+            void set(QAsnVLanIndex index, BigInteger value) { index.neID = value; }
+        },
+        slotID {
+            BigInteger get(QAsnVLanIndex index) { return index.slotID; }
+            void set(QAsnVLanIndex index, BigInteger value) { index.slotID = value; }
+        },
+        subSlotID {
+            BigInteger get(QAsnVLanIndex index) { return index.subSlotID; }
+            void set(QAsnVLanIndex index, BigInteger value) { index.subSlotID = value; }
+        },
+        vbID {
+            BigInteger get(QAsnVLanIndex index) { return index.vbID; }
+            void set(QAsnVLanIndex index, BigInteger value) { index.vbID = value; }
+        },
+        vlanID {
+            BigInteger get(QAsnVLanIndex index) { return index.vlanID; }
+            void set(QAsnVLanIndex index, BigInteger value) { index.vlanID = value; }
+        };
+
+        abstract BigInteger get(QAsnVLanIndex index);
+        abstract void set(QAsnVLanIndex index, BigInteger value);
+    }
+
     public QAsnVLanIndex() {
     }
 
@@ -37,59 +67,38 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        // The five integers are written in declaration order inside one sequence. Nothing in the
+        // The five integers are written in Field order inside one sequence. Nothing in the
         // encoding names them, so deserialize must read them back by position in the same order.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(neID);
-        enc.serializeInteger(slotID);
-        enc.serializeInteger(subSlotID);
-        enc.serializeInteger(vbID);
-        enc.serializeInteger(vlanID);
+        for (Field field : Field.values())
+            enc.serializeInteger(field.get(this));
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        slotID = dec.deserializeInteger();
-        subSlotID = dec.deserializeInteger();
-        vbID = dec.deserializeInteger();
-        vlanID = dec.deserializeInteger();
+        for (Field field : Field.values())
+            field.set(this, dec.deserializeInteger());
         dec.finishedBy(seq_nr);
     }
 
     /**
-     * Every field except vlanID ends with a comma. All five fields must be non-null, because
+     * Every field except the last ends with a comma. All five fields must be non-null, because
      * toString is called on each. For ind 2, field lines start with four spaces and the closing
      * brace with two.
      */
     public void print(PrintStream os, int ind) {
         int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < ind + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (ii = 0; ii < ind + 2; ii++)
-            os.print(' ');
-        os.print("slotID = ");
-        os.print(slotID.toString());
-        os.println(',');
-        for (ii = 0; ii < ind + 2; ii++)
-            os.print(' ');
-        os.print("subSlotID = ");
-        os.print(subSlotID.toString());
-        os.println(',');
-        for (ii = 0; ii < ind + 2; ii++)
-            os.print(' ');
-        os.print("vbID = ");
-        os.print(vbID.toString());
-        os.println(',');
-        for (ii = 0; ii < ind + 2; ii++)
-            os.print(' ');
-        os.print("vlanID = ");
-        os.print(vlanID.toString());
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0)
+                os.println(',');
+            for (ii = 0; ii < ind + 2; ii++)
+                os.print(' ');
+            os.print(field.name());
+            os.print(" = ");
+            os.print(field.get(this).toString());
+        }
         os.println();
         for (ii = 0; ii < ind; ii++)
             os.print(' ');
